The manual Mending tests only cover a damaged sword with XP to spend. Nothing checks the two cases where repair must not happen: a damaged sword with no XP, and an undamaged sword while the player has XP. The first test also never confirms the XP was really spent. These cases should be pinned down so manual mending cannot repair for free or drain XP for nothing.

The existing `manualMending` test starts with 5 XP points on a sword with 20 damage. It holds use for 30 ticks and checks that the damage drops to 10 and that use has stopped. It then gives 7 more points, checks the sword reaches 0 damage, and checks the bar sits at level 0 with progress 2/7. That covers "stops when XP runs out" and "stops when repaired". It never covers what happens when one of the two inputs is missing from the start. In the first phase it also only looks at the sword and whether use has stopped. If the feature repaired 10 damage without deducting anything, the damage check would still pass. The second phase would catch that only indirectly, and only through a different number.

I want the guarantees stated directly. The cleanest place is one small new test next to the existing one, in the same style: a `Harness`, `w.join`, `w.hold` with "mending", then `useItem` and `w.tick(30)`. Folding both new scenarios into `manualMending` would make that test hard to read, because its second phase already depends on the first phase's leftover XP. A separate test with its own players keeps the arithmetic local. I give the second scenario its own player "B" so the first player's state does not leak into it.

The first scenario is a sword with 20 damage and a player who has no XP at all. After 30 ticks of held use, the damage must still be 20 and the player must not be using the item. The second scenario is an undamaged Mending sword held by a player with 5 points. Nothing may be spent, so the damage stays 0, use is not running, and the bar shows level 0 with progress 5/7. The 7-point size of level 0 comes from the existing comment about "2 of the 7 points needed for level 1". If the undamaged case wrongly drained two points per tick, progress would end at 0 instead of 5/7. If the no-XP case repaired anyway, the damage would read below 20.

Some edge cases need care. If the mod never intercepts use on an undamaged or XP-less sword, the result is probably just vanilla sword use, which is not a held action. So `isUsingItem` being false after 30 ticks holds either way, and the assertions do not depend on how the refusal is implemented.

I also sharpen the first phase of `manualMending`. Five points were given and five are needed for 10 damage at two per point, so afterwards the bar must be empty: level 0 and progress 0. Today a run that repairs 10 damage while spending nothing passes that phase. With the extra assertions it fails there, at the point of the mistake. I update that phase's comment to say the XP is used up. No existing check is dropped or loosened.

@@ -54,14 +54,33 @@
         }
     }
 
+    // Manual mending needs both XP and damage: with no XP the sword stays damaged, and a whole sword leaves the XP alone.
+    @Test void manualMendingNeedsXpAndDamage() throws Exception {
+        try (var w = new Harness()) {
+            // No XP at all, so nothing is repaired and no use keeps running.
+            var p = w.join("A");
+            var s = w.hold(p, Items.DIAMOND_SWORD, "mending", 1); s.setDamageValue(20);
+            p.gameMode.useItem(p, p.level(), s, MAIN_HAND); w.tick(30);
+            assertEquals(20, s.getDamageValue()); assertFalse(p.isUsingItem());
+            // An undamaged sword spends nothing: all 5 points stay as progress 5/7 towards level 1.
+            var q = w.join("B"); q.giveExperiencePoints(5);
+            var t = w.hold(q, Items.DIAMOND_SWORD, "mending", 1);
+            q.gameMode.useItem(q, q.level(), t, MAIN_HAND); w.tick(30);
+            assertEquals(0, t.getDamageValue()); assertFalse(q.isUsingItem());
+            assertEquals(0, q.experienceLevel); assertEquals(5f / 7, q.experienceProgress, 1e-4);
+        }
+    }
+
     // Holding use on a damaged Mending sword spends XP to repair it, stopping when XP runs out, then when repaired.
     @Test void manualMending() throws Exception {
         try (var w = new Harness()) {
-            // Five XP points repair 10 damage, two per point, and use stops when the XP runs out.
+            // Five XP points repair 10 damage, two per point, and use stops when the XP runs out,
+            // leaving the bar empty.
             var p = w.join("A"); p.giveExperiencePoints(5);
             var s = w.hold(p, Items.DIAMOND_SWORD, "mending", 1); s.setDamageValue(20);
             p.gameMode.useItem(p, p.level(), s, MAIN_HAND); w.tick(30);
             assertEquals(10, s.getDamageValue()); assertFalse(p.isUsingItem());
+            assertEquals(0, p.experienceLevel); assertEquals(0f, p.experienceProgress, 1e-4);
             // The next seven points need only five to fix the last 10 damage. That leaves 2 of the
             // 7 points needed for level 1, hence progress 2/7.
             p.giveExperiencePoints(7); p.gameMode.useItem(p, p.level(), s, MAIN_HAND); w.tick(30);
